A Basket carries a summary, discounts, items and a preparation string, but code that receives one has no proper way to read them. The discounts and the preparation are closed to every other class, and the summary and items can only be reached from the same package. A screen in another package that wants to show the discounts has nothing to call.

Let any caller read all four parts. The two lists must come back read-only, so that a reader cannot alter the basket through them. Construction, the fields used inside the package and the parcel layout stay as they are.

Basket is a public class with a public constructor, yet its contents are hard to get at. The fields discounts and preparation are private, while items and summary carry no modifier and so are visible only inside com.jaldara.emea.data.vo.order. A class elsewhere can build a basket from four values and then has no typed way to ask for any of them. Even a neighbour in the same package is stuck on discounts and preparation.

Take a basket built with a summary, two discounts, one item and the preparation "table". Today, code in another package that refers to basket.discounts or basket.items does not compile, and basket.preparation fails in the same way. With accessors in place, getDiscounts() gives a list of size 2, getItems() a list of size 1, getPreparation() gives "table", and getSummary() gives the very summary object that was passed in. That is the whole need: the values are already held, they only lack a way out.

The quickest route would be to make the four fields public. I don't want that, because the references are final but the lists behind them need not be fixed. Anyone holding basket.items could call add or clear on it and change the basket for every other holder, which sits badly with the file comment calling this an immutable value. Methods let me hand out the lists through Collections.unmodifiableList, so a call such as getDiscounts().add(discount) throws UnsupportedOperationException and the basket keeps its two discounts. The class comes from java.util, so one more import is enough.

Another route is to return a fresh ArrayList from each list accessor. That also protects the basket, but it copies the list on every call, and a caller who adds to the copy would see nothing go wrong while the basket silently ignores it. A read-only view costs one small wrapper and fails loudly on misuse. It also compares equal to an ordinary list with the same elements in the same order, because the wrapper passes equals through to the list it wraps. So a caller can still compare what it gets with a list of its own.

The view has one property worth writing down. The constructor comment says that the lists are kept without copying, so later changes through the caller's references show up in the basket. They show up in the views as well: if the creator of the example basket adds a third discount to its own list, a view obtained earlier reports 3 instead of 2. Copying in the constructor would end that, but it would change what existing callers get, and this task is only about reading. I leave the constructor alone and extend its comment, so that nobody mistakes read-only for a frozen snapshot.

The existing fields keep their names and visibility. Other classes in the package may well use items and summary directly, and narrowing them would break such code for no gain here. That leaves one gap: a class in the package that goes to items directly still gets the raw list. A short comment by the fields says that the accessors are the way in for everyone else.

Parcel handling is not involved. The file comment fixes the order as summary, discounts, items and then preparation, with a count before each list, and the accessors neither add state nor touch that order. Receipt holds a Basket, writes it with writeToParcel and reads it back through Basket.CREATOR, and both calls keep working as they do now. Null needs no handling either, since the file comment rules it out for all four parts, so an empty basket simply yields lists of size 0.

A test should build the two-discount basket and check that each accessor returns the matching value, with both lists in their original order. It should try to add to and remove from both returned lists, expect UnsupportedOperationException, and then confirm that the sizes are still 2 and 1. One more case should add to the source list after construction and expect the view to follow, since that behaviour is now documented. The test belongs in a different package, because only there does it prove that the accessors are reachable.

@@ -3,7 +3,8 @@
  * string, none of which may be null. writeToParcel writes it into the parcel in a fixed order:
  * summary, discount count and discounts, item count and items, then preparation. The nested
  * Creator reads that exact order back, and each nested object writes and reads itself through its
- * own writeToParcel and CREATOR. equals and hashCode combine all four fields.
+ * own writeToParcel and CREATOR. equals and hashCode combine all four fields. Callers read the
+ * four parts through the get methods, which hand out the two lists as read-only views.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +27,16 @@
 public final class Basket implements Parcelable {
 
     public static final Parcelable.Creator<Basket> CREATOR = new Creator();
+    // items and summary are open to this package only; code elsewhere uses the get methods, which
+    // do not expose the raw lists.
     final List<BasketItem> items;
     final BasketSummary summary;
     private final String preparation;
 
     /**
      * Keeps the lists passed in without copying them, so later changes made through the caller's
-     * references show up in this basket.
+     * references show up in this basket, and also in the views that getDiscounts and getItems
+     * have already returned.
      */
     public Basket(BasketSummary summary, List<BasketDiscount> discounts, List<BasketItem> items, String preparation) {
         Intrinsics.checkNotNullParameter(summary, "");
@@ -66,6 +71,36 @@
     }
 
     private final List<BasketDiscount> discounts;
+
+    /**
+     * Returns the summary this basket was built with.
+     */
+    public final BasketSummary getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Returns the discounts in basket order, as a read-only view: trying to change the returned
+     * list throws UnsupportedOperationException. Empty when the basket has no discounts.
+     */
+    public final List<BasketDiscount> getDiscounts() {
+        return Collections.unmodifiableList(this.discounts);
+    }
+
+    /**
+     * Returns the items in basket order, as a read-only view: trying to change the returned list
+     * throws UnsupportedOperationException. Empty when the basket has no items.
+     */
+    public final List<BasketItem> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the preparation string exactly as it was passed in.
+     */
+    public final String getPreparation() {
+        return this.preparation;
+    }
 
     @Override
     public final int describeContents() {
